Refreshing the habits widgets is all or nothing today: every placed HabitsWidget gets its state rewritten, even when only one of them needs fresh data, for example one that has just been added. Let a caller refresh a single chosen widget, while a plain call still refreshes all of them. When there is no matching placed widget to refresh, the habits should not be loaded at all, because that work has no recipient.

`updateWidgetsProgress` takes no arguments. It loads all yes/no habits and all checklist habits, builds the Gson instance, and only then asks `GlanceAppWidgetManager` for the ids of every `HabitsWidget`. The loop over `glanceIds` writes state for each id it gets. A caller who cares about one widget therefore cannot say so, and the function learns whether any widget exists only after both habit lists have been loaded.

The smallest way to express the choice is an optional `GlanceId` parameter that defaults to null, where null means every placed widget. The loop already works with values of that type, so no conversion is needed. Existing Kotlin calls without arguments still compile and still target every placed widget. A separate function for one widget would have to repeat the counting and the serialization, or force me to split them out, and two paths that fill the same preference keys could drift apart.

I do not want to trust the given id blindly. If I looped directly over `listOf(targetGlanceId)`, an id belonging to a removed widget, or to some other widget class, would get habit state written under it. Filtering the ids returned by `getGlanceIds(HabitsWidget::class.java)` means that only a `HabitsWidget` known to the manager can be selected. This relies on `GlanceId` values for the same widget comparing as equal, which is probably the case for the ids the manager hands out, but a test should confirm it.

Take three placed widgets with ids A, B and C. The present lines always give the loop all three. With the new lines, a call without an argument still gives A, B and C, while a call with B gives a list holding only B, so A and C keep the state they have. A call with an id D that is not among the placed ones gives an empty list. With no widgets placed, the present lines load both habit lists and then loop zero times; the new lines return before either load.

That early return is why the id lookup has to move to the top of the function instead of staying next to the loop. The move has a small cost: the set of ids is fixed before the habits are loaded, so a widget placed during the load waits for the next refresh, and one removed during the load is still in the list. The gap between lookup and write exists today as well, only shorter, and I accept the longer one in exchange for skipping useless loads. The comment at the top says that the data goes to each placed widget, so it has to mention the single-widget case and the early stop too.

Tests should pin down four cases: no argument with several widgets writes to all of them; a placed id writes to that widget only; an unknown id writes nothing; and with no placed widgets neither `getAllYesNoHabits` nor `getAllChecklistHabits` is called. The single-widget case should also check that the date, the count and both JSON strings match what a full refresh would store for that widget.

@@ -1,5 +1,6 @@
 /*
- * Recomputes today's habit completion and sends it to each placed HabitsWidget. It counts yes/no
+ * Recomputes today's habit completion and sends it to each placed HabitsWidget, or only to the one
+ * the caller chooses. It stops early when there is no widget to refresh. Otherwise it counts yes/no
  * habits marked completed today and checklist habits whose progress today is exactly 1f. It then
  * serializes both full habit lists to JSON, using the LocalDate and LocalTime adapters, and writes
  * the date, the combined count and both JSON strings into each widget's preferences state before
@@ -9,6 +10,7 @@
 
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import com.welrovex.habittracker.craft.your.tasks.habits.presentation.widgets.HabitsWidget
@@ -18,7 +20,25 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-suspend fun YesNoHabitRepositoryImpl.updateWidgetsProgress() {
+/**
+ * Sends today's habits and their completion count to the placed HabitsWidgets.
+ *
+ * @param targetGlanceId the only widget to refresh, or null to refresh every placed HabitsWidget.
+ * An id that does not belong to a placed HabitsWidget refreshes nothing.
+ */
+suspend fun YesNoHabitRepositoryImpl.updateWidgetsProgress(targetGlanceId: GlanceId? = null) {
+    val manager = GlanceAppWidgetManager(context)
+    val placedGlanceIds = manager.getGlanceIds(HabitsWidget::class.java)
+    val glanceIds = if (targetGlanceId == null) {
+        placedGlanceIds
+    } else {
+        // Filtering the placed ids, instead of using the given one directly, keeps habit state
+        // from being written for a removed widget or for another kind of widget.
+        placedGlanceIds.filter { it == targetGlanceId }
+    }
+    // Without a widget to write to, loading and serializing the habits would be wasted work.
+    if (glanceIds.isEmpty()) return
+
     val yesNoHabits = categoryRepositry.getAllYesNoHabits()
     val checkListHabits = categoryRepositry.getAllChecklistHabits()
     val completedYesNoHabits =
@@ -39,9 +59,6 @@
         .registerTypeAdapter(LocalTime::class.java, LocalTimeAdapter)
         .create()
 
-    val manager = GlanceAppWidgetManager(context)
-    val glanceIds = manager.getGlanceIds(HabitsWidget::class.java)
-
     glanceIds.forEach { glanceId ->
         val widget = HabitsWidget()
         updateAppWidgetState(context, glanceId) { prefs ->
